Excluding cells from an (i,j) cell extraction is very slow once the exclusion list grows. For every cell the extractor asks about, the filter walks the whole list of excluded pairs. The work therefore grows with mesh size times list size, and a few thousand excluded cells on a large curvilinear surface make extraction crawl.

Exclusion should cost roughly the same per cell whatever the list length. Everything else should stay as it is:
- the same cells are accepted and rejected;
- an unpaired trailing value is still ignored;
- passing an identical list again still leaves the filter's time stamp untouched.

When the list is not inclusive, `extractCells` loads the ids into the reused `CellFilter` and hands that filter to the extractor. The extractor calls `acceptCell(i, j)` once for every candidate cell. After the chained filter has had its say, `acceptCell` runs a loop from c = 0 while c + 1 < length, stepping by two, and compares each stored pair against (i, j). A mesh of a million cells with ten thousand excluded pairs can therefore cost on the order of ten billion comparisons for one extraction. The comment in `acceptCell` itself calls this "the linear scan of the exclusion list". This is a real defect in the filter's main job, and it is the next thing to address.

My plan is to sort the pairs once, when `set` stores a new list, and binary-search them in `acceptCell`. `set` already copies a new list only when the contents change, thanks to the `Arrays.equals` early return, so the sorting cost is paid once per distinct list rather than once per extraction. Lookups then cost about log2(number of pairs) comparisons, roughly fourteen for ten thousand pairs.

I considered a hash set, but that needs a composite key object per pair, which means boxing and allocation on every lookup. I also considered sorting `excludedCells` in place, but that array has a second role. `set` compares the caller's array against it with `Arrays.equals` to decide whether to renew `cellStamp`. If the stored copy were sorted, an unsorted caller list would never compare equal. The stamp would then move on every call, and the extractor would probably redo the extraction every time.

So I keep `excludedCells` as the verbatim copy and add two parallel arrays, `sortedI` and `sortedJ`, holding the pairs ordered by i and then by j. To build them, I sort an index array of pair positions with a comparator and then gather the values. One small `comparePair` helper orders two pairs, and both the sort and the search use it, so the two can never disagree about ordering. That needs a `java.util.Comparator` import. I write the comparator as an anonymous class, in keeping with the file's plain style.

Several edge cases keep today's behaviour:
- The number of pairs is computed as the length divided by two, so a trailing unpaired value is dropped exactly as the current loop bound drops it.
- A null list sets both sorted arrays to null, and `acceptCell` then returns true after the chained filter, as before.
- An empty list gives zero-length arrays, and the search exits at once with true.
- Duplicate pairs are harmless, because the search stops on any equal entry.
- The chained filter still runs first, and stamp handling in `set` and `getTimeStamp` is left unchanged.

Two comments become false and have to be mended. The `excludedCells` field comment says it is read two at a time, and it becomes only the reference copy. The comment in `acceptCell` mentions the linear scan.

A worked example: `set` receives [3,4, 1,2, 3,1]. The sorted pairs are (1,2), (3,1), (3,4).
- `acceptCell(3, 4)` first probes index 1. Since (3,1) is less than (3,4), low becomes 2. The probe at index 2 is equal, so the result is false, the same as the old scan, which matched at c = 0.
- `acceptCell(3, 2)` probes index 1, where (3,1) is smaller, so low becomes 2. At index 2, (3,4) is larger, so high becomes 1. The loop ends and the result is true, as before.
- With [5,6,7], the old loop checks only (5,6). The new code builds one pair, (5,6), so `acceptCell(7, x)` stays true in both.

A test should pin down several things:
- accept/reject results for an unsorted list with duplicates match those of the brute-force scan over random (i,j) probes;
- that includes negative ids and values near the long limits, which the explicit comparisons in `comparePair` handle without overflow;
- an odd-length list still ignores its last value;
- calling `set` twice with equal but differently ordered arrays renews the stamp, while calling it with an identical array does not.

@@ -28,6 +28,7 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.CellDetail;
 
@@ -40,10 +41,16 @@
 	class CellFilter implements MiCellFilterIj
 	{
 		/**
-		 * Flat copy of the listed ids, read two at a time; null turns exclusion off, so only the
-		 * chained filter decides.
+		 * Flat copy of the listed ids exactly as the caller passed them, kept to detect whether a
+		 * new list differs; null turns exclusion off, so only the chained filter decides.
 		 */
 		private long[] excludedCells;
+		/**
+		 * The complete (i,j) pairs of excludedCells ordered by i then j, searched by acceptCell;
+		 * null whenever excludedCells is null.
+		 */
+		private long[] sortedI = null;
+		private long[] sortedJ = null;
 		private MiCellFilter baseFilter;
 		private MiCellFilterIj chainedFilter = null;
 		/**
@@ -68,24 +75,27 @@
 		@Override
 		public boolean acceptCell(long i, long j)
 		{
-			// Cells rejected by the state's filter are turned away here, before the linear scan of
-			// the exclusion list runs.
+			// Cells rejected by the state's filter are turned away here, before the exclusion
+			// list is searched.
 			if (chainedFilter != null)
 				if ( !chainedFilter.acceptCell(i, j)) return false;
 			
-			if (excludedCells == null)
+			if (sortedI == null)
 				return true;
 
-			// excluded cells are stored as consecutive (i,j) pairs
-			for (int c=0; c + 1 < excludedCells.length; c += 2)
-			{
-				if (excludedCells[c] == i)
-				{
-					if (excludedCells[c+1] == j)
-					{
-						return false;
-					}
-				}
+			// binary search over the excluded (i,j) pairs sorted by i then j
+			int low = 0;
+			int high = sortedI.length - 1;
+			while (low <= high)
+			{
+				final int mid = (low + high) >>> 1;
+				final int cmp = comparePair(sortedI[mid], sortedJ[mid], i, j);
+				if (cmp < 0)
+					low = mid + 1;
+				else if (cmp > 0)
+					high = mid - 1;
+				else
+					return false;
 			}
 			
 			return true;
@@ -107,15 +117,55 @@
 				return; 
 			
 			if (cells == null)
+			{
 				excludedCells = null;
+				sortedI = null;
+				sortedJ = null;
+			}
 			else
 			{
 				excludedCells = new long[cells.length];
 				System.arraycopy(cells, 0, excludedCells, 0, cells.length);
-				
+				sortExcludedPairs();
 			}
 			this.cellStamp = MxTimeStamp.getTimeStamp();
 		}			
+		
+		/**
+		 * Fills sortedI and sortedJ with the complete pairs of excludedCells; a trailing unpaired
+		 * value is ignored.
+		 */
+		private void sortExcludedPairs()
+		{
+			final int nbPairs = excludedCells.length / 2;
+			Integer[] order = new Integer[nbPairs];
+			for (int p=0; p < nbPairs; ++p)
+				order[p] = p;
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					return comparePair(excludedCells[2*a], excludedCells[2*a+1], excludedCells[2*b], excludedCells[2*b+1]);
+				}
+			});
+			sortedI = new long[nbPairs];
+			sortedJ = new long[nbPairs];
+			for (int p=0; p < nbPairs; ++p)
+			{
+				sortedI[p] = excludedCells[2*order[p]];
+				sortedJ[p] = excludedCells[2*order[p]+1];
+			}
+		}
+		
+		private int comparePair(long i1, long j1, long i2, long j2)
+		{
+			if (i1 != i2)
+				return i1 < i2 ? -1 : 1;
+			if (j1 != j2)
+				return j1 < j2 ? -1 : 1;
+			return 0;
+		}
 		
 		@Override
 		public long getTimeStamp()
